The discount badge in the recharge offer dialog shows a bare number, so a 20 percent bonus reads "20 MORE" and can be taken for twenty extra coins. It should read as a percentage, "20% MORE", so that users understand the offer before paying.

The badge text is the bean's discount percent followed by " MORE", and nothing between the two says what the number measures. The comment above the line records the result: a percent of 20 gives "20 MORE". This is a recharge dialog that also deals in coins, so a bare 20 is easily read as a quantity. The value itself is right; only its unit is missing from the wording.

The shortest fix is to change the literal to "% MORE". I hesitate over that because the call only concatenates the getter's result, which would work equally for a number or for text, and nothing here rules out a value that already carries its sign. A blind suffix would then give "20%% MORE". So I put the wording in a small static helper beside requireView and add the sign only when the value ends in a digit. It accepts an Object, so the call compiles whichever type the getter returns. The word MORE stays hardcoded as it is today; moving it to resources is a separate matter.

With 20 the present line gives "20 MORE" and the new one gives "20% MORE". With the text "20%" both give "20% MORE". An empty or null text value keeps exactly the label it has now, since neither ends in a digit: I do not want to dress up missing data as a percentage, and hiding the badge in that case would be a different decision. A zero becomes "0% MORE", which is still an odd offer but no odder than "0 MORE".

The comment at the call has to change with the text, because its example would otherwise be false. A test should pin down 20, "20%", an empty string and null. The label grows by one character, so the badge still has to be checked on a narrow screen with a three-digit percent; it probably fits, but that depends on the layout.

@@ -123,8 +123,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A discount percent of 20 gives the text "20 MORE".
-        dbBinding.tvDiscount.setText(chargeActivityBean.getDiscountPercent() + " MORE");
+        // A discount percent of 20 gives the text "20% MORE".
+        dbBinding.tvDiscount.setText(discountLabel(chargeActivityBean.getDiscountPercent()));
 
         ChatSupportHelper chatHelper = ChatSupportHelper.instance;
         // The same helper later formats the discount money for tvCost, so both prices share one
@@ -260,6 +260,19 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Builds the discount badge text. The percent sign keeps the number from being read as a count
+     * of extra coins. It is added only after a digit, so a value that already ends in "%" does not
+     * get a second one, and an empty or null value is not presented as a percentage.
+     */
+    private static String discountLabel(Object discountPercent) {
+        String percent = String.valueOf(discountPercent);
+        boolean endsWithDigit = !percent.isEmpty()
+                && Character.isDigit(percent.charAt(percent.length() - 1));
+        String unit = endsWithDigit ? "%" : "";
+        return percent + unit + " MORE";
+    }
+
     // Looks up a view the layout must contain, failing with its resource name when it is absent.
     private static <T extends View> T requireView(View root, int id) {
         T view = root.findViewById(id);
